getData takes a useCash argument, but its value makes no difference. A caller that passes false still gets a body from the SD card cache when the network gives no response. It is then told SUCCESS, with nothing to show that the data may be old. Callers that pass false should never be served cached data: if there is no usable response, offline or online, they should get FAILED and their parser should not run. Callers that pass true must keep the cache fallback and the message codes they get today. The comments should state what the argument means.

The last parameter of getData is useCash, and the name can only sensibly mean "may cached data be used". Yet when mStringresult comes back null or empty, the code goes straight to DMHttpConnection.readCacheDirectly and never looks at the flag. Whatever body it finds there goes to the parser, and a result of 1 sends SUCCESS. DamaiConnection passes its own useCash into this method, so the choice does arrive from the outside and is then dropped here.

This matters because the message carries no hint of where the body came from. SUCCESS is sent as an empty message with the same code whether the body is fresh or was read from the card. A caller that passes false, presumably because old data would mislead the user, has no way to notice that it got old data anyway. The honest answer for that caller is FAILED, which the method already sends when no body turns up.

Take a request made while offline, with a cached entry for the same URL whose body the parser accepts with 1, and useCash set to false. Under the present lines mStringresult starts as "", the cache supplies the body, the parser returns 1 and the handler gets 100. Under the new lines the cache is not read, mStringresult is still "", the parser is never called and the handler gets 101. With useCash set to true, the same situation gives 100 both before and after.

The narrowest fix would be an early FAILED and return at the top of the no-response branch. It would work, but that branch already carries its own copy of the parse-and-report step, while the closing block of the task does the same thing for any non-empty body. As things stand, the cache branch returns whenever it has a body, so the closing block only ever sees an empty one and its parser call does nothing useful. I prefer to let the branch do one job, which is filling mStringresult from the cache when useCash allows it, and to leave parsing and reporting to the closing block. Then "cache not allowed" and "cache had nothing" meet in the same FAILED.

I considered using the flag to decide whether the cache is read before the network, since "use cache" can be read that way too. That would change what callers passing true get, and the existing order is clearly network first. I also leave the message codes alone: a separate code for cached success would reach receivers that probably only know the ones they get now.

Some edges need care. A null from getHttpData and an empty string both count as no response, so the flag applies to a failed request while online just as it does offline. A missing entry or one with null data leaves mStringresult null or empty, and the closing block sends FAILED. A cached body that the parser rejects with 0 also still ends in FAILED. The check for response_error_net_limit hangs off the same if as an else branch, so it keeps applying to network bodies only; a cached body equal to that text would go to the parser, as it does now.

The visible effect falls on callers that pass false and have been living off the fallback without knowing it. They will start to see FAILED when there is no response, which is the point of the change, but it still has to be checked whether any screen passes false and yet relies on showing something offline. Such a caller should pass true. The comments that promise the fallback unconditionally also have to change, or they would mislead the next reader.

A test should pin down four cases with no network response: useCash true with an accepted cached body gives 100, true with a rejected one gives 101, true with no entry gives 101, and false with an accepted cached body gives 101. In the last case it should also assert that the parser is never invoked, and in every case that exactly one message arrives.

@@ -2,7 +2,8 @@
  * Fetches an endpoint on a worker task, parses the body with a JsonParser and reports the outcome
  * to an Android Handler as a message code. getData lets DamaiConnection.getaddParmas add to the
  * map, then builds the URL from url plus the encoded parameters. It tries the network first and
- * falls back to the SD card cache, looked up with that same URL string. getData2 has no cache and
+ * falls back to the SD card cache, looked up with that same URL string, but only for a caller that
+ * passes useCash as true. getData2 has no cache and
  * no parser and hands the raw body to the handler. The two getHttpData overloads wrap
  * HttpApi.getString and turn any exception into null.
  */
@@ -34,6 +35,9 @@
      * Each path that returns normally sends exactly one message: 100, 101 or 540. A null parmas or
      * jsonParser is caught inside the task, so the caller gets FAILED rather than an exception on
      * its own thread.
+     * <p>
+     * useCash decides whether the SD card cache may stand in for a missing response. When it is
+     * false the cache is not read, and a missing response ends in FAILED.
      */
     public static void getData(final Context context, final String url, final Map<String, String> parmas,
                                final JsonParser jsonParser, final Handler handler, final boolean useCash) {
@@ -52,8 +56,8 @@
                 DamaiConnection.getaddParmas(context, url, parmas);
                 String s = url + NetManager.buildUrl(parmas);
                 String mStringresult = "";
-                // When offline, mStringresult stays "" and the cache branch below is taken without
-                // any request.
+                // When offline, mStringresult stays "" and the no-response branch below is taken
+                // without any request.
                 if (NetWorkUtil.isNetworkAvailable(context))
                 {
                     // The true flag goes to HttpApi as isneedgzip. A thrown exception comes back
@@ -61,28 +65,14 @@
                     mStringresult = getHttpData(s, true);
                 }
                 if (mStringresult == null || TextUtils.isEmpty(mStringresult)) {
-                    // no response, fall back to the SD card cache
-                    SDCardCacheEntity mEntity = DMHttpConnection.readCacheDirectly(s, context);
-                    if (mEntity != null && mEntity.data != null) {
-
-                        mStringresult = mEntity.data;
+                    // no response, fall back to the SD card cache if the caller allows it
+                    if (useCash) {
+                        SDCardCacheEntity mEntity = DMHttpConnection.readCacheDirectly(s, context);
+                        if (mEntity != null && mEntity.data != null) {
+                            mStringresult = mEntity.data;
+                        }
                     }
-
-                    if (mStringresult != null && !TextUtils.isEmpty(mStringresult)) {
-                        // The parser's int result picks the code: 1 gives SUCCESS (100) and any
-                        // other value gives FAILED (101). For example, a cached body the parser
-                        // rejects with 0 still ends in FAILED.
-                        int res = jsonParser.parser(mStringresult);
-                        if (res == 1) {
-                            handler.sendEmptyMessage(SUCCESS);
-                            return;
-                        } else {
-                            handler.sendEmptyMessage(FAILED);
-                            return;
-                        }
-                    } else {
-                        // empty result, FAILED is sent below
-                    }
+                    // a cached body is parsed below, an empty result gets FAILED there
                 } else if (mStringresult.equals("response_error_net_limit")) {
                     // A body equal to this marker string is sent as what 540 without being parsed.
                     handler.sendEmptyMessage(540);
@@ -97,6 +87,9 @@
                     return;
                 }
                 if (mStringresult != null && !TextUtils.isEmpty(mStringresult)) {
+                    // Only a cached body gets here. The parser's int result picks the code: 1 gives
+                    // SUCCESS (100) and any other value gives FAILED (101). For example, a cached
+                    // body the parser rejects with 0 still ends in FAILED.
                     int res = jsonParser.parser(mStringresult);
                     if (res == 1) {
                         handler.sendEmptyMessage(SUCCESS);
@@ -104,8 +97,8 @@
                         handler.sendEmptyMessage(FAILED);
                     }
                 } else {
-                    // This is reached only when neither the network nor the cache produced a
-                    // non-empty body.
+                    // This is reached only when the network produced no body and the cache was
+                    // either not allowed by useCash or had no non-empty body.
                     handler.sendEmptyMessage(FAILED);
                 }
             }
